When loading the catch-up list fails, an inline error text appears, and it never goes away for as long as the view lives. If a later load succeeds, the old error still stands alongside the programmes. If a later failure is reported as a message instead, the old text contradicts it. The inline text should only be visible while it describes the latest result, so viewers are not misled.

The inline text is a one-way switch at the moment. In showError, the CIRCUIT_BREAKER case and the catch-all case set a string on emptyCatchupText and then make it VISIBLE, and nothing in that method ever takes it down again. The two categories that become sticky message events leave the view as they find it. showAssets begins by hiding the loader and moves on to its layout params, so a successful result clears the spinner but not the complaint from the previous attempt.

Two sequences show it. Suppose a load ends in CIRCUIT_BREAKER and the next one succeeds: today the text reads R.string.circuit_breaker after the first, and it is still VISIBLE with that string after the second, while the assets are being shown. With the change, showAssets sets it to GONE before anything else. Now suppose a GENERIC failure is followed by NO_CONNECTION: today the user gets the no_internet_connection message while R.string.error_getting_catchup stays on screen. Afterwards only the message remains. The reverse order, NO_CONNECTION and then GENERIC, already ends with the right text and keeps doing so.

I want the visibility settled wherever a result is presented, because that is where the outcome is known. Clearing it when loading starts is tempting, but it would tie the text to the call state, and a failure could then vanish before anything has replaced it. Clearing it only in showAssets would be smaller, yet it would miss the case where one failure supersedes another. Hiding it at the top of showError and showing it again further down would work too, but I prefer each branch to say plainly what happens to the text. Two small private helpers, one to show a given string and one to hide the view, keep that readable and let the nested condition flatten into a single chain.

HomePopularFragment extends this class and its showAssets calls super.showAssets, so it picks up the fix without being touched. The signatures of showAssets and showError stay as they are, and so do the strings, the events and the choice of category for each. I use GONE rather than INVISIBLE because an absent error should take no space; the view probably starts out hidden in the layout in a similar way, which is worth a quick check. A repeated success simply sets GONE again, which is harmless. One consequence is deliberate: after a connection failure the inline area is empty even if an earlier failure had filled it, which matches what a first connection failure does today.

A test should drive showError and showAssets in sequence and look at emptyCatchupText. It should pin down that GENERIC followed by a success ends in GONE, that GENERIC followed by NO_CONNECTION or NOT_ENTITLED ends in GONE with the matching sticky event posted, and that CIRCUIT_BREAKER followed by GENERIC stays VISIBLE with the string switched to error_getting_catchup. A failure after a success must still bring the text back, so that hiding it is not permanent.

@@ -231,6 +231,8 @@
     }
 
     public void showAssets(List<OverallAssetListItem> assets) {
+        // A successful load supersedes the error text of an earlier failed one.
+        hideInlineError();
         binding.loader.hide();
         // The cast needs the loader to sit in a RelativeLayout. After each successful load the
         // loader is pinned to the bottom with a margin instead of centred, so later loads show it
@@ -248,19 +250,31 @@
         binding.loader.hide();
         // NOT_ENTITLED and NO_CONNECTION become sticky message events, while CIRCUIT_BREAKER and
         // all other categories show inline text; handleAssetsResponse itself produces only
-        // CIRCUIT_BREAKER, NO_CONNECTION or GENERIC.
+        // CIRCUIT_BREAKER, NO_CONNECTION or GENERIC. The message events also clear the inline
+        // text, so that an earlier error does not contradict the new one.
         if (category == ErrorCategory.NOT_ENTITLED) {
+            hideInlineError();
             EventBus.getDefault().postSticky(new OnShowMessageEvent(R.string.channel_not_subscribed, true));
         } else if (category == ErrorCategory.NO_CONNECTION) {
+            hideInlineError();
             EventBus.getDefault().postSticky(new OnShowMessageEvent(R.string.no_internet_connection, true));
-        } else {
-            if (category == ErrorCategory.CIRCUIT_BREAKER) {
-                binding.emptyCatchupText.setText(R.string.circuit_breaker);
-            } else {
-                binding.emptyCatchupText.setText(R.string.error_getting_catchup);
-            }
-            binding.emptyCatchupText.setVisibility(View.VISIBLE);
-        }
+        } else if (category == ErrorCategory.CIRCUIT_BREAKER) {
+            showInlineError(R.string.circuit_breaker);
+        } else {
+            showInlineError(R.string.error_getting_catchup);
+        }
+    }
+
+    /**
+     * The text stays visible until the next result replaces or hides it.
+     */
+    private void showInlineError(int textResId) {
+        binding.emptyCatchupText.setText(textResId);
+        binding.emptyCatchupText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
+        binding.emptyCatchupText.setVisibility(View.GONE);
     }
 
     @Override
